The test host keeps every line written to stderr in one buffer that is never cleared, so a check such as "the log contains the stop message" also passes on a line an earlier test left behind. The startup wait has the same weakness: if a server was started before in the same run, it finds the old startup line at once. Tests need a way to look only at output written after a chosen moment, as one text or as separate lines, and to wait until a given text shows up in that later part. The existing whole-log view should stay as it is.

Today the helper captures stderr by pointing System.setErr at a PrintStream over one static ByteArrayOutputStream, LOG. log() decodes the whole buffer as UTF-8 and returns it. The comment on LOG says the buffer is never cleared and that later checks also see earlier tests' lines. That is the weakness. A test can only ask whether the text appears anywhere since capture began, never whether it appears since the test did something.

This matters for the tests that use the log. One of them checks that the log contains "[BenchmarkServerside] 服务器已停止。". If an earlier test in the same JVM stopped a server, that line is already in the buffer and the check passes no matter what the current test does. The same goes for start(): it waits until log() contains "服务器启动". Because captureLog() only swaps in a new PrintStream over the same LOG, a second start() would see the first start's line and return before the new server is up.

Clearing the buffer is the obvious fix, but clearing would change what log() returns. Callers rely on log() giving everything, and one test calls captureLog() itself and then reads log(). Resetting there could drop lines that another check still expects. It is also racy: the server thread keeps writing while a test resets. A mark is safer. The test records where the buffer ends now and later reads only what comes after that point. Nothing already written is touched, and log() keeps its meaning.

For the mark I use the byte count, LOG.size(). It only grows, and like toByteArray() it is synchronized on the stream, so it is safe to read while the server thread writes. A character count taken from log().length() would also work, but it decodes the whole buffer just to take a mark. It could also shift if the tail ever held an incomplete UTF-8 sequence that decodes to a replacement character and later becomes a whole one. A byte offset cannot shift like that. Reading after a mark copies the bytes and decodes only the range from the mark to the end.

Could a byte mark fall in the middle of a multi-byte character? The PrintStream encodes whole strings and hands complete encoded sequences to the byte stream, so the size between two writes should sit on a character boundary. That is probably always so with this autoflushing PrintStream. A mark is meant to be taken between actions anyway, not while a single print is still being written.

One example makes the offsets concrete. Suppose the buffer holds only "服务器启动\n". Each of those five characters is three bytes in UTF-8 and the newline is one, so the mark is 16. Reading from 16 gives "". Reading from 0 gives the full line, the same as log(). Now the server writes "[BenchmarkServerside] 服务器已停止。\n". Reading from 16 gives exactly that one line. log() gives both lines, as it does today.

A mark past the end should not happen, since marks come from the same growing buffer. If one does, I return an empty string instead of letting new String throw on a negative length. A negative mark is a caller error, and the String constructor's own IndexOutOfBoundsException is a fair answer to it.

Most checks want to wait for something rather than read once, because the server writes from its own thread. So next to the plain read I add a waiting form. It takes a mark and a text, polls through the existing await loop and returns everything written since the mark once the text is there. That way a test can go on to assert on the surrounding output. It keeps await's rules, a 50 ms poll and a failed assertion after 15 seconds, because it returns null while the text has not appeared. I also add a line view over the same range, split with String.lines(). A test can then check that a message is a whole line, or count how often it appears after the mark. That needs the java.util.List import.

start() uses this itself. It takes a mark right after captureLog() and before Main.startServer(), then waits for "服务器启动" after that mark. On a first start the result is the same as before, because the buffer holds nothing older that matters. A second start in the same JVM now really waits for its own startup line. The old comment about await treating null as not found goes with the old lambda, because the waiting helper carries that rule now. I rewrite the LOG comment so it still says log() returns everything and also points to the mark-based reading.

Nothing else changes. log(), captureLog(), run() and the rest keep their signatures and results. Every existing call still compiles and sees the same values, including the test that checks the stop message through log(). Moving that check to a mark is a later change in that test, not here.

A test of the helper should pin down that reading at a freshly taken mark gives "" even when the buffer already holds lines, and that text printed to System.err after the mark appears in the result while earlier text does not. It should also check that a line with Chinese characters reads back intact across the byte offset, and that the waiting form times out with "timed out" when only older output contains the text.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +28,8 @@
 final class Host {
     /**
      * This buffer is never cleared: log() returns everything written to stderr since capture
-     * began, so later checks also see earlier tests' lines.
+     * began, so later checks also see earlier tests' lines. To look only at what came later,
+     * take logMark() first and then read logSince(), logLinesSince() or awaitLog() with it.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static DedicatedServer server;
@@ -35,9 +37,10 @@
     static void start() throws Exception {
         // Capture starts first so the startup line is already in the buffer.
         captureLog();
+        // The mark comes before the server starts, so only this start's line counts.
+        int mark = logMark();
         server = Main.startServer();
-        // await treats null as not yet found.
-        await(() -> log().contains("服务器启动") ? true : null);
+        awaitLog(mark, "服务器启动");
     }
 
     static void captureLog() {
@@ -46,6 +49,24 @@
 
     static String log() {
         return LOG.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Marks the current end of the log, in bytes, for logSince() and awaitLog(). */
+    static int logMark() {
+        return LOG.size();
+    }
+
+    /** Returns only what was written to stderr after the mark. */
+    static String logSince(int mark) {
+        byte[] bytes = LOG.toByteArray();
+        // The buffer only grows, so a mark past the end means nothing new yet.
+        if (mark >= bytes.length) return "";
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** The lines written after the mark, without their line ends. */
+    static List<String> logLinesSince(int mark) {
+        return logSince(mark).lines().toList();
     }
 
     static String run(String command) throws InterruptedException {
@@ -69,6 +90,15 @@
             if ((result = found.get()) != null) return result;
             assertTrue(System.nanoTime() < deadline, "timed out");
         }
+    }
+
+    /** Waits for the text to appear after the mark, and returns everything written since the mark. */
+    static String awaitLog(int mark, String text) throws InterruptedException {
+        // await treats null as not yet found, so older lines before the mark never count.
+        return await(() -> {
+            String since = logSince(mark);
+            return since.contains(text) ? since : null;
+        });
     }
 
     /** Waits for a report file with that suffix in the folder. */
